When the prep list is given bad content or progress, it draws whatever it gets and says nothing. A theme with no matching missions becomes an empty section, missions that share a sequence number or arrive out of order look like a deliberate listing, and a done count above the total appears on the chip as it stands. Please have these cases leave a warning in the log that names the theme or mission ids involved, so that the bad data can be traced. Recomposition must not flood the log, content that has not loaded yet is not a fault, and the screen must look the same as before.

The item composable takes the theme at its index, filters missionsState.value by themeId and passes the result straight to ListSection. The existing comment already says that a theme with no missions gives an empty section body and that the filter keeps the order of missionsState. Both are sensible ways to draw, but nothing records that the input was odd. The progress lookup is similar: whatever pair doneState holds is used as it is, and only a missing entry falls back to 0 to 0.

The cause is that this code is where themes, missions and progress meet, and it treats every combination as normal. A mistyped themeId, a copied sequence number or a progress count that outgrew its mission all end up as pixels. Someone looking at the screen can see that something is off, but has no id to search for. The useful moment to report is here, where the theme, its missions and the done/total pair are all at hand.

I pick three checks on the mission list and two on progress, and each corresponds to something a user could see or miss. For the list, they are a theme that matches nothing, a sequence number used by more than one mission, and a mission placed after one with a higher sequence. For progress, they are a negative count and a done value above total. I leave gaps in the numbering alone, because a theme that goes from 3 to 5 may be intended.

The empty theme needs care, because missionsState may well start out empty and be filled later. If I warned whenever the filtered list is empty, every theme drawn before that would produce a false alarm. So missionListProblems also receives the size of the whole mission list and reports an empty theme only when that size is above zero. If content never arrives at all, this check stays silent. That is a loading fault, and it belongs to whatever fills the state.

Logging directly in the composable body would be wrong, since the body can run many times and a composition can also be discarded. I therefore build the messages during composition, which is pure work, and emit them from a LaunchedEffect. The effect is keyed on the list of messages itself. Because lists of strings compare by content, a recomposition that finds the same problems does not restart the effect, while a new or altered problem does.

Keying on the messages is better than keying on the theme and its missions. With those keys, a change to a mission's title would restart the effect and repeat a warning about its sequence number, although nothing about the problem had changed. With the messages as key, only the reported facts matter. One consequence is that the empty-theme message contains the number of loaded missions, so it is logged again if that number changes. I accept that, because the count helps to tell a partial load from a wrong id.

The effect belongs to the lazy item, so a row that leaves the composition and later returns logs its problem again. Suppressing that would need a shared set of messages already reported, which would be global state kept only for diagnostics and would hide a fault that comes back after being fixed. A repeat when the item is composed afresh is modest, and it also helps when someone starts reading the log late.

Take a theme whose missions arrive with sequences 1, 3, 3, 2. At present the four rows are drawn in that order and nothing else happens. With the checks, the same four rows are drawn and two warnings follow: one says that sequence 3 is shared and lists both mission ids, and the other says that the mission with sequence 2 comes after sequence 3. I report only the first break in the order, because a fully reversed list would otherwise give a warning for nearly every row.

For progress, take a pair of 6 and 5. Today done is above zero, so the chip appears with the text "6 / 5" and no trace is left. Afterwards the chip text is still "6 / 5", and the log says that done count 6 exceeds total 5 for that mission id. A pair of 5 and 5 stays silent, since the comparison is strictly greater, and so does the 0 to 0 fallback for a mission without progress. A pair of -1 and 5 shows no chip today and still shows none, but it is now reported as negative progress.

For the output I use java.util.logging, through one logger held by the file. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. All messages use the warning level, because each one describes data that should be corrected. They contain ids and numbers only, not the title or outcome texts, which keeps them short and easy to search for.

Nothing in the drawing changes. ListSection still receives the same filtered missions in the same order, and the chip condition still reads the same done value. The effect places no layout node, so the spacing in the row that holds the chip is unaffected. The constructor keeps its five parameters, so ScenariosView can go on building ThemeItemContent from themes, missionsState, navigator, palette and doneState as it does now.

The two checks are ordinary internal functions that return lists of strings, so a test can call them without Compose. It should pin down that an empty theme gives nothing at a mission count of 0 and one message at a count of 1. It should also confirm that sequences 1, 2, 3 are clean, that 1, 3, 3, 2 gives exactly two messages, and that the pairs 0 and 0, 5 and 5, 6 and 5, and -1 and 5 behave as described. A Compose test could add that recomposing with unchanged data logs nothing further.

@@ -3,7 +3,9 @@
  * state down to that theme's missions, and draws them as rows in a list section under a theme
  * header. Each row shows a zero-padded sequence number, a title, an outcome caption and, once any
  * progress exists, a done/total chip. Because missionsState and doneState are read during
- * composition, changes to either state recompose the rows.
+ * composition, changes to either state recompose the rows. Missions or progress that do not add up
+ * are still drawn as they are, but each problem found is also logged as a warning with the ids
+ * involved.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 import xyz.brinotro.ouimot.app.ui.Txt
 import xyz.brinotro.ouimot.content.ExamMission
 import xyz.brinotro.ouimot.content.ExamTheme
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ThemeItemContent")
 
 class ThemeItemContent(
     private val items: List<ExamTheme>,
@@ -50,8 +56,10 @@
     ) {
         val theme = items[index]
         // Filtering runs on every recomposition and keeps the order of missionsState; a theme with
-        // no missions gives an empty section body.
-        val scenarios = missionsState.value.filter { it.themeId == theme.id }
+        // no missions gives an empty section body, which is logged once any missions are loaded.
+        val missions = missionsState.value
+        val scenarios = missions.filter { it.themeId == theme.id }
+        LogProblems(missionListProblems(theme, missions.size, scenarios))
         ListSection(header = { ThemeHeader(theme) }) {
             scenarios.forEachIndexed { missionIndex, scenario ->
                 if (missionIndex > 0) ListDivider()
@@ -96,7 +104,9 @@
             }
             // A mission with no progress entry falls back to 0 to 0, which hides the chip. For
             // example, 2/5 shows a secondary-colored chip and 5/5 uses Style.good.
+            // Counts that make no sense, such as 6/5, are logged but not corrected here.
             val (done, total) = doneState.value[scenario.id] ?: (0 to 0)
+            LogProblems(progressProblems(scenario, done, total))
             if (done > 0) {
                 Chip(
                     "$done / $total",
@@ -115,3 +125,58 @@
 private fun ThemeHeader(theme: ExamTheme) {
     ScenarioThemeHeader(theme)
 }
+
+/**
+ * Logs each problem as a warning. The effect is keyed on the messages, so recomposing with the same
+ * problems logs nothing new; an item that leaves the composition and returns logs them again.
+ */
+@Composable
+private fun LogProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { logger.warning(it) }
+    }
+}
+
+/**
+ * Describes what is wrong with the missions of one theme; the result is empty if they are sound.
+ * While missionCount, the number of missions over all themes, is 0, the content counts as not
+ * loaded yet and an empty theme is not a problem.
+ */
+internal fun missionListProblems(
+    theme: ExamTheme,
+    missionCount: Int,
+    scenarios: List<ExamMission>,
+): List<String> = buildList {
+    if (scenarios.isEmpty() && missionCount > 0) {
+        add("Theme ${theme.id}: none of the $missionCount loaded missions belongs to it")
+    }
+    scenarios.groupBy { it.sequence }.forEach { (sequence, sharing) ->
+        if (sharing.size > 1) {
+            add("Theme ${theme.id}: sequence $sequence is shared by missions ${sharing.map { it.id }}")
+        }
+    }
+    // Only the first break in the order is reported, so a reversed list gives one message.
+    val firstBreak = scenarios.zipWithNext().firstOrNull { (previous, next) ->
+        next.sequence < previous.sequence
+    }
+    if (firstBreak != null) {
+        val (previous, next) = firstBreak
+        add(
+            "Theme ${theme.id}: mission ${next.id} with sequence ${next.sequence} " +
+                "comes after mission ${previous.id} with sequence ${previous.sequence}",
+        )
+    }
+}
+
+/**
+ * Describes a done/total pair that cannot be right; the result is empty for a sound pair,
+ * including 0 of 0.
+ */
+internal fun progressProblems(scenario: ExamMission, done: Int, total: Int): List<String> =
+    when {
+        done < 0 || total < 0 ->
+            listOf("Mission ${scenario.id}: negative progress, done $done of total $total")
+        done > total ->
+            listOf("Mission ${scenario.id}: done count $done exceeds total $total")
+        else -> emptyList()
+    }
